The local device test can fail or hang for reasons that have nothing to do with the device. The wait for READY restarts its five-second window every time another status arrives, so a device that keeps reporting other statuses keeps the test waiting indefinitely. The check after the mode write can also pick up an attribute event that was already posted before the write. A missing attribute or event shows up as a NullPointerException instead of a clear failure. The waits should have a firm overall limit, only count events caused by the write, and fail with readable messages.

The first test logs in to the air conditioner at its address, waits for READY on the status queue, reads 20200D, clears the attribute queue and then writes a new mode. Every wait goes through next. That helper idles the main looper, polls the queue for 20 ms and repeats until its own deadline runs out. The helper is fine for a single answer. The problems come from how the test combines it with loops and with the shared attribute queue.

The READY wait is a do/while loop that calls next(heard.status, 5000) on each round. Each call gets a fresh five-second deadline. The comment describes this honestly as ending "after 5 seconds with no status", which is exactly the weakness: any status that is not READY resets the clock. Take a device that reports a connecting-style status every four seconds and never reaches READY. Every call returns that status before its five seconds run out, the loop condition stays true, and the test never ends. The intent of the assertion is "READY within five seconds", and the test should enforce that as one overall bound.

The second problem is in the step before the write. The comment says the attribute queue is cleared so that the next event taken belongs to the write. But Heard only receives events when the main looper runs. Nothing between the READY status and heard.attrs.clear() idles the looper. If the attribute fill that comes with READY is still posted and undelivered at that moment, which is probably the usual case since READY and the fill are likely posted close together, clear() empties an already empty queue. The next(written.got, 3000) after the write then idles the looper and delivers that stale event into heard.attrs, where the first next(heard.attrs, 3000) takes it first. A concrete case: the fill event carries 20200D with 302001, the write succeeds, and the assertion sees 302001 where it expects 302002. The test reports a failed write when the write worked.

The third problem is how failures look. The write check chains next(heard.attrs, 3000).get("20200D").getValue(). If no attribute event arrives within three seconds, next returns null and the test dies with a NullPointerException. If an event arrives without 20200D, get returns null and the same happens. The check on the initial value has the same issue: device.getAttributes().get("20200D").getValue() throws if the attribute is not there after READY. None of these failures names what was missing.

For the READY wait I want a second helper beside next. It takes a predicate, computes one deadline up front, and on each round calls next with only the time that is left. It returns the first item that matches, or null when the deadline passes, however many non-matching items arrive in between. I considered keeping the do/while and adding a deadline check to its condition. That would put timing arithmetic in the test body, though, and the same pattern is likely to be needed again. A helper next to next keeps each test readable. It uses java.util.function.Predicate, which needs one new import. A lambda comparing the status with STATUS_READY is enough for the caller.

Some details of that helper matter. It checks the remaining time before each call, so it never calls next with zero or a negative time. If only a millisecond or two is left, next may return null without polling at all. Its while loop checks the clock first, and that is acceptable: the helper then returns null and the assertion fails. The helper returns as soon as next gives null, so it never spins on an empty queue once the deadline is close. Items it skips are taken off the queue, which is what the old loop also did with earlier statuses.

For the stale attribute event, the fix is to deliver what is already posted before clearing. I add a small drain helper that idles the main looper and then clears the queue, and use it in place of the bare clear(). The comment changes to say that posted events are delivered and dropped. I decided against matching the write's event by value, for example waiting for an event where 20200D equals 302002. That would make the following assertEquals true by construction and quietly weaken the test. I also keep the rule that the very next attribute event after the write must carry 20200D. Skipping events that lack it would loosen what the test demands today.

For readable failures, the attribute event from the write gets an assertNotNull with a message, then a second assertNotNull for its 20200D entry that prints the keys the event did hold, and only then the value check. The initial value is read into a local AttrInfo and checked with assertNotNull before getValue. The READY assertion gains a message naming the five-second limit. All expected values stay exactly as they are: READY, 302001 before the write, RET_USDK_OK for the write, and 302002 both in the event and in DeviceStandIn. This needs assertNotNull among the static imports.

Here is the status example under the new lines. The queue receives a non-READY status at two seconds, another at four, then nothing else. The old loop would have waited until nine seconds before giving up. The helper returns null at five seconds, and the assertion fails with "no READY within 5 seconds". If READY arrives at three seconds after one other status, both versions return READY at three seconds, so a healthy device sees no difference. Note that the bound is tighter than before: a device that needs more than five seconds in total to reach READY, spread over several statuses, now fails. That matches the assertion's intent and the new comment.

The attribute example: suppose the READY fill event with 302001 is still posted when the test reaches the clear step. Today that event survives the clear and is the first thing next returns after the write, so the assertion compares 302002 against 302001 and fails. With drain, the looper delivers the fill event into heard.attrs first, clear drops it, and the first event after the write is the write's own. If the write's event never comes, the test now fails with "no attribute event after the write" instead of a NullPointerException.

The second test needs nothing here. It waits for a single callback with next, and a null there already fails with an assertEquals message against ERR_USDK_DEVICE_NOT_FOUND. The class comment at the top says answers are read through next. That stays true for single answers, but I extend it to mention the matching wait with one overall deadline, so the comment does not understate how the READY wait works.

@@ -1,13 +1,15 @@
 /*
  * Tests LocalDevice built directly from an address and port. Each test resets DeviceStandIn,
  * brings the device online with setOnlineState, and reads answers from Heard and Result queues
- * through next, which idles the main looper while it polls. The first test follows the login, the
+ * through next, which idles the main looper while it polls, or through nextMatching, which skips
+ * unwanted items within one overall deadline. The first test follows the login, the
  * READY status and a mode write down to DeviceStandIn. The second checks a login to an address
  * with no device behind it.
  */
 package com.galdarix.uhome.control.local.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.DeviceStandIn;
 import standin.Devices;
@@ -86,6 +89,34 @@
         return null;
     }
 
+    /**
+     * Like next, but skips items that are not wanted. ms bounds the whole wait, however many
+     * unwanted items arrive meanwhile; it returns null once ms run out.
+     */
+    static <T> T nextMatching(BlockingQueue<T> queue, long ms, Predicate<T> wanted)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            T t = next(queue, left);
+            if (t == null || wanted.test(t)) {
+                return t;
+            }
+        }
+    }
+
+    /**
+     * Delivers what is already posted to the main looper and then empties the queue, so that
+     * nothing posted before this call can be taken from it afterwards.
+     */
+    static void drain(BlockingQueue<?> queue) {
+        shadowOf(Looper.getMainLooper()).idle();
+        queue.clear();
+    }
+
     @Before
     public void setUp() {
         // the app's SDK makes and connects its own device of each mac that it finds on the LAN
@@ -107,22 +138,25 @@
         device.setOnlineState(true, connected);
         // The login answers first; READY arrives later on the status queue.
         assertEquals(ErrorConst.RET_USDK_OK, next(connected.got, 3000));
-        DeviceStatus2 s;
-        // Statuses before READY are skipped. The loop ends at READY, or after 5 seconds with no
-        // status.
-        do {
-            s = next(heard.status, 5000);
-        } while (s != null && s != DeviceStatus2.STATUS_READY);
-        assertEquals(DeviceStatus2.STATUS_READY, s);
+        // Statuses before READY are skipped. The wait ends at READY, or after 5 seconds in total,
+        // however many other statuses arrive in between.
+        DeviceStatus2 s = nextMatching(heard.status, 5000, st -> st == DeviceStatus2.STATUS_READY);
+        assertEquals("no READY within 5 seconds", DeviceStatus2.STATUS_READY, s);
         // 20200D holds 302001 after reset, and the attributes are filled once READY is seen.
-        assertEquals("302001", device.getAttributes().get("20200D").getValue());
-        // Cleared so that the next attribute event taken is the one for this write.
-        heard.attrs.clear();
+        AttrInfo mode = device.getAttributes().get("20200D");
+        assertNotNull("20200D missing after READY", mode);
+        assertEquals("302001", mode.getValue());
+        // Events already posted to the main looper are delivered and dropped, so that the next
+        // attribute event taken is the one for this write.
+        drain(heard.attrs);
 
         Result written = new Result();
         device.sendSimpleCommand("20200D", "302002", written);   // another mode
         assertEquals(ErrorConst.RET_USDK_OK, next(written.got, 3000));
-        assertEquals("302002", next(heard.attrs, 3000).get("20200D").getValue());
+        HashMap<String, AttrInfo> changed = next(heard.attrs, 3000);
+        assertNotNull("no attribute event after the write", changed);
+        assertNotNull("attribute event without 20200D: " + changed.keySet(), changed.get("20200D"));
+        assertEquals("302002", changed.get("20200D").getValue());
         // The value was written into DeviceStandIn, not only reported back.
         assertEquals("302002", DeviceStandIn.get().attr(Devices.AC_MAC, 0, "20200D"));
     }
